A heart's fade only lines up with its flight in the constructor: 1200 ms path, 600 ms fade from the halfway mark. A reused heart flies for a hard-coded 960 ms but keeps the 600 ms fade. It reaches its end point while still partly visible and hangs there for about 120 ms before it disappears. Callers also cannot choose how long a flight lasts. Let a new or reused heart take a flight length, and have the fade always end with the flight. Keep today's defaults: 1200 ms for a new heart and 960 ms for a reused one.

Each heart runs three evaluators. The path evaluator carries the bitmap along the quadratic curve. The scale evaluator grows it during the first 240 ms. The alpha evaluator fades it out, and the fade is what ends the heart's life: its onOver calls setAlive(false). The fade is not started by the constructor. It starts from the path callback's onHalf, so its timing depends on the path's length. The fade's own length is fixed, because mAlphaEvaluator is built once with sAlphaDuration, which is 600.

For a freshly built heart the two line up. The path lasts sTotalDuration, 1200 ms, so onHalf fires at about 600 ms and the 600 ms fade ends at about 1200 ms. That matches the path's onOver, where animateEndListener gets the final corner. The onHalf comment says exactly this: both end at about the same time.

The reuse path breaks that. set() calls mPathEvaluator.setParams with a literal 960 but leaves the alpha evaluator as it is. The fade therefore starts at about 480 ms and runs for 600 ms, ending near 1080 ms. Between 960 and 1080 the path is over, so dst no longer changes. The heart sits at the end point with alpha somewhere between its mid-fade value and 0. On screen that reads as a stall at the top of the flight. The mIsAlive doc claims the heart dies about 600 ms after the halfway point, which is true, but that is no longer "with the path". The onHalf comment is false for every reused heart.

There is also a quieter problem in set(). If a heart is reused while its old fade is still running, the old alpha evaluator stays alive. update keeps advancing it, and its onOver will call setAlive(false) on the new flight long before that flight is done. The restarted path's onHalf would later call start() on the same evaluator. By then the heart may already count as dead. HeartSurfaceView probably only reuses dead hearts, but nothing here enforces that.

What I want is a single notion of flight length per heart. Both the constructor and set() accept it, and the fade is sized from it. Existing callers must behave as before. The four-argument constructor, which HeartSurfaceView calls when it fills mHeartArray, delegates to a new five-argument one with sTotalDuration. The four-argument set() delegates to a five-argument set() with a new named constant, sRecycleDuration = 960. That value replaces the bare literal and keeps the reused flight length unchanged.

For the fade I keep the existing trigger, the path's onHalf, instead of adding a clock of my own. Scheduling the fade at an arbitrary offset would mean Heart tracks elapsed time itself. But the evaluators keep their own time base from start(), and I would be guessing how that base relates to the curTime passed to update. The halfway event already comes from the path's own clock. So the simplest rule that makes the fade end with the flight is to make the fade last half the flight. The fade length becomes flightDuration / 2, clamped to at least 1 so a one-millisecond flight does not build a zero-length evaluator.

AlphaEvaluator's duration is fixed at construction, and nothing in this class changes it afterwards. So a flight that needs a different fade needs a new evaluator. I put this in a private prepareFade helper. It builds a new AlphaEvaluator only when there is none yet, when the needed length differs from the one recorded in mAlphaDuration, or when the current one is still alive. The last case also fixes the stale-fade problem: a fade left running by the previous flight is dropped, and the new flight gets a fresh one that only its own onHalf will start. Repeated reuse at the same length with a finished fade allocates nothing, which keeps the point of set() as an allocation-free recycle.

To let new evaluators share behaviour, the anonymous alpha callback moves out of the constructor into a field, mAlphaCallback. It is unchanged: it writes alpha on update and clears mIsAlive on over. Field initializers run before the constructor body, so the callback exists before prepareFade first uses it. The path callback reads mAlphaEvaluator when onHalf fires, not when the callback is created, so it always starts whichever evaluator prepareFade left in the field. I also store the length in mFlightDuration and expose it through getFlightDuration, so the surface can ask a heart how long its current flight runs.

A flight length of zero or less makes no sense for the path evaluator and would give a clamped 1 ms fade. Both new entry points reject it with an IllegalArgumentException from a small checkFlightDuration helper. The check runs before any field is touched, so a rejected set() leaves the heart's current flight intact. The four-argument overloads pass constants that always pass.

Take the constructor at its default first. A new heart gets flightDuration 1200. prepareFade computes 600, builds AlphaEvaluator(600) and wires the same callback, which is exactly what the constructor does today. The path is still built with 1200, the scale evaluator is untouched, and the fade starts at about 600 ms and ends at about 1200 ms. Nothing visible changes.

Now a reused heart with the default. Today: path 960, fade 480 to 1080, and a 120 ms hover at the end point. With the change, set() passes 960, prepareFade computes 480, and since that differs from the recorded 600 it builds AlphaEvaluator(480). The path is given 960 as before, onHalf fires around 480, and the fade ends around 960, together with the path's onOver. A second reuse at 960 finds mAlphaDuration already 480 and the old fade finished, so it reuses the evaluator. A caller choosing 2000 ms gets a 1000 ms fade from about 1000 ms onward. An odd length such as 1201 gives 600 and ends half a millisecond early, which is invisible.

Several comments have to follow. The header describes the path as 1200 ms and the fade as 600 ms, so it now describes a flight length defaulting to 1200 ms with a fade over its second half. The mIsAlive doc says the heart dies at the end of the flight. The onHalf comment is restated in terms of half the flight. The set() doc no longer claims the fade is never touched; it says the fade is rebuilt when needed and still started from onHalf. sAlphaDuration is no longer read, but it still equals the default fade, so I leave it alone.

Tests should pin down four things. The default constructor still fades over 600 ms from the halfway point. A default reuse dies at about 960 ms instead of 1080 ms, with isAlive true just before and false just after. Reusing a heart mid-fade does not kill the new flight early. A non-positive flight length throws without changing dst, alpha or the running evaluators. Driving update with synthetic curTime values around the half and end marks should be enough to show each of these.

@@ -1,8 +1,10 @@
 /*
  * Animates one heart bitmap with three evaluators that only advance when update is called with the
- * current wall-clock time. A 240 ms scale grows the bitmap from 0.3 to full size, a 1200 ms
- * quadratic path carries it from the start point to the end point, and a 600 ms fade starts when
- * the path reaches its halfway mark. All their callbacks write into the shared dst rectangle,
+ * current wall-clock time. A 240 ms scale grows the bitmap from 0.3 to full size, a quadratic path
+ * carries it from the start point to the end point over the flight duration (1200 ms unless the
+ * caller picks another), and a fade lasting half the flight starts when the path reaches its
+ * halfway mark, so it ends together with the path. All their callbacks write into the shared dst
+ * rectangle,
  * alpha and mScale. The heart stops being alive when the fade ends, and the path's end reports the
  * final top-left corner to animateEndListener.
  */
@@ -33,10 +35,34 @@
     private AlphaEvaluator mAlphaEvaluator;
     private PathEvaluator mPathEvaluator;
     private PointF mStartPoint;
-
-    /**
-     * Cleared by the fade evaluator's onOver, so the heart dies about 600 ms after the path's
-     * halfway point.
+    /**
+     * Length of the current flight in ms. The fade always covers its second half.
+     */
+    private int mFlightDuration;
+    /**
+     * Duration the current fade evaluator was built with, so it is only rebuilt when a flight
+     * needs a different one.
+     */
+    private int mAlphaDuration;
+    private final LifeCallback mAlphaCallback = new LifeCallback() {
+        @Override
+        public void onUpdate(Object value) {
+            alpha = (int) value;
+        }
+
+        @Override
+        public void onOver() {
+            setAlive(false);
+        }
+
+        @Override
+        public void onHalf() {
+        }
+    };
+
+    /**
+     * Cleared by the fade evaluator's onOver. The fade lasts half the flight and starts at the
+     * path's halfway point, so the heart dies at about the end of its flight.
      */
     private volatile boolean mIsAlive;
     public HeartSurfaceView.AnimateEndListener animateEndListener;
@@ -44,8 +70,21 @@
     private static final int sScaleDuration = 240;
     private static final int sLinearDuration = 0;
     private static final int sTotalDuration = 1200;
+    /**
+     * Flight length used when a heart is reused through the four-argument set.
+     */
+    private static final int sRecycleDuration = 960;
 
     public Heart(Bitmap bitmap, PointF startPoint, PointF endPoint, PointF ctlPoint) {
+        this(bitmap, startPoint, endPoint, ctlPoint, sTotalDuration);
+    }
+
+    /**
+     * Creates a heart whose flight lasts flightDuration ms, which must be positive. The fade
+     * lasts half of it, so it ends together with the path.
+     */
+    public Heart(Bitmap bitmap, PointF startPoint, PointF endPoint, PointF ctlPoint, int flightDuration) {
+        checkFlightDuration(flightDuration);
         this.bitmap = bitmap;
         mHeight = this.bitmap.getHeight();
         mWidth = this.bitmap.getWidth();
@@ -57,23 +96,9 @@
         // 51 shifts left by 25.
         dst.offset(-mWidth / 2, -mHeight / 2);
 
-        mAlphaEvaluator = new AlphaEvaluator(sAlphaDuration);
-        mAlphaEvaluator.setCallback(new LifeCallback() {
-            @Override
-            public void onUpdate(Object value) {
-                alpha = (int) value;
-            }
-
-            @Override
-            public void onOver() {
-                setAlive(false);
-            }
-
-            @Override
-            public void onHalf() {
-            }
-        });
-        mPathEvaluator = new PathEvaluator(startPoint, endPoint, ctlPoint, sTotalDuration);
+        mFlightDuration = flightDuration;
+        prepareFade(flightDuration);
+        mPathEvaluator = new PathEvaluator(startPoint, endPoint, ctlPoint, flightDuration);
         mPathEvaluator.setCallback(new LifeCallback() {
             @Override
             public void onUpdate(Object value) {
@@ -93,8 +118,8 @@
 
             @Override
             public void onHalf() {
-                // Starts the fade at 600 ms of the 1200 ms path, so both end at about the same
-                // time.
+                // Starts the fade at the halfway point. It lasts half the flight, so both end at
+                // about the same time.
                 mAlphaEvaluator.start();
             }
         });
@@ -125,12 +150,20 @@
     }
 
     /**
-     * Reuses this heart and its evaluators for a new flight, keeping animateEndListener. The path
-     * now lasts 960 ms, so the fade begins at 480 ms. The fade evaluator is not started here and
-     * still relies on the path's onHalf. alpha is reset because a previous fade may have left it
-     * at 0.
+     * Reuses this heart for a new flight of sRecycleDuration ms, keeping animateEndListener.
      */
     public void set(Bitmap bitmap, PointF startPoint, PointF endPoint, PointF ctlPoint) {
+        set(bitmap, startPoint, endPoint, ctlPoint, sRecycleDuration);
+    }
+
+    /**
+     * Reuses this heart and its evaluators for a new flight lasting flightDuration ms, which must
+     * be positive, keeping animateEndListener. The fade evaluator is rebuilt when needed so it
+     * lasts half the flight, but it is not started here and still relies on the path's onHalf.
+     * alpha is reset because a previous fade may have left it at 0.
+     */
+    public void set(Bitmap bitmap, PointF startPoint, PointF endPoint, PointF ctlPoint, int flightDuration) {
+        checkFlightDuration(flightDuration);
         this.bitmap = bitmap;
         mHeight = this.bitmap.getHeight();
         mWidth = this.bitmap.getWidth();
@@ -140,10 +173,36 @@
         dst.set(startPoint.x, startPoint.y, startPoint.x + mWidth, startPoint.y + mHeight);
         dst.offset(-mWidth / 2, -mHeight / 2);
 
-        mPathEvaluator.setParams(startPoint, endPoint, ctlPoint, 960);
+        mFlightDuration = flightDuration;
+        prepareFade(flightDuration);
+        mPathEvaluator.setParams(startPoint, endPoint, ctlPoint, flightDuration);
         mPathEvaluator.start();
         mScaleEvaluator.start();
         setAlive(true);
+    }
+
+    public int getFlightDuration() {
+        return mFlightDuration;
+    }
+
+    /**
+     * Makes sure mAlphaEvaluator fades over the second half of a flight of the given length. A new
+     * evaluator is built only when the length changes or an earlier fade is still running, so a
+     * leftover fade cannot end the new flight and same-length reuse allocates nothing.
+     */
+    private void prepareFade(int flightDuration) {
+        int fadeDuration = Math.max(1, flightDuration / 2);
+        if (mAlphaEvaluator == null || mAlphaDuration != fadeDuration || mAlphaEvaluator.isAlive()) {
+            mAlphaEvaluator = new AlphaEvaluator(fadeDuration);
+            mAlphaEvaluator.setCallback(mAlphaCallback);
+            mAlphaDuration = fadeDuration;
+        }
+    }
+
+    private static void checkFlightDuration(int flightDuration) {
+        if (flightDuration <= 0) {
+            throw new IllegalArgumentException("flightDuration must be positive: " + flightDuration);
+        }
     }
 
     public boolean isAlive() {
